The size chart table comes out ragged when rows don't match the heads. A row with fewer values than heads leaves holes with no cell background. A row with more values pushes cells past the header. Every row, header included, should fill the same number of bordered columns.

Right now the header loop builds one cell per head plus the leading "size" cell. Each data row builds one cell per entry in that size's own `getColumns()` list. Nothing ties the two counts together. The cells are pinned by `TableRow.LayoutParams(i)` and `(j + 1)`, so a short row simply has no view in the trailing columns. Those spots show no `size_chart_cell_bg` border. A long row places cells in columns that have no header cell above them, and the existing comment admits this ("runs past the header"). The data comes from the server per product, so mismatched lengths are quite likely in practice.

I want the grid to be rectangular. Dropping values beyond the last head would hide data the user may need. So the width of the grid becomes the larger of the head count and the longest row. I compute that once, as `columnCount`, by walking `getSizes()` before the header is built. The header loop then runs to `columnCount + 1` cells. Cells past the last head get the header background but no text. Each data row then runs `j` up to `columnCount` and sets text only while `j < columns.size()`. Padding cells keep the same background, min height and margins as real cells. The alternative of padding only the data rows would still leave overlong rows without a header, so both loops have to change.

Example: heads are Chest and Waist. Size S has columns [36], and size M has columns [38, 32, 40].
- Today the header has cells 0, 1 and 2. The S row has cells 0 and 1 only, so column 2 has no border. The M row fills columns 0 through 3, with column 3 sitting under nothing.
- With the new lines, `columnCount` is 3. The header has four cells, the last one blank. Both data rows have four bordered cells, with S's columns 2 and 3 left empty.
- When every row matches the heads, `columnCount` equals the head count and the output is unchanged.

The `Size` import is already present, which fits the enhanced for loop over `getSizes()`. I leave the null-chart early return alone. Both comments describing the column layout need rewording, because they would otherwise be false. A test should cover a chart with one short and one long row. It should assert that every `TableRow` has `columnCount + 1` children and that padding cells have empty text.

@@ -135,9 +135,16 @@
         TableRow headerRow = new TableRow(mContext);
 
 
-        // The header has one more cell than there are heads: cell 0 is the "size" label and cell i
-        // shows heads[i-1]. Two heads give cells 0, 1 and 2.
-        for (Integer i = 0; i < (sSizeChart.getHeads().size() + 1); i++) {
+        // The grid is as wide as its widest row: a row may carry more values than there are heads,
+        // so the header is padded with blank cells up to that width.
+        int columnCount = sSizeChart.getHeads().size();
+        for (Size size : sSizeChart.getSizes()) {
+            columnCount = Math.max(columnCount, size.getColumns().size());
+        }
+
+        // The header has one more cell than there are columns: cell 0 is the "size" label and cell i
+        // shows heads[i-1], or stays blank past the last head. Two heads give cells 0, 1 and 2.
+        for (Integer i = 0; i < (columnCount + 1); i++) {
             LinearLayout sizeLL = new LinearLayout(mContext);
             sizeLL.setMinimumHeight(DensityUtils.getPxFromDp(45));
             sizeLL.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.size_chart_header_bg));
@@ -145,7 +152,7 @@
 
             if (i == 0) {
                 textView.setText(mContext.getResources().getString(R.string.size));
-            } else {
+            } else if (i - 1 < sSizeChart.getHeads().size()) {
                 // Spaces become line breaks, so "Chest Size" shows on two lines in its 55dp-wide
                 // cell.
                 textView.setText(sSizeChart.getHeads().get(i - 1).replace(" ", "\n"));
@@ -189,14 +196,16 @@
 
             List<String> columns = sSizeChart.getSizes().get(i).getColumns();
 
-            // Each value goes in column j+1, so columns[j] sits under heads[j]; a row with more
-            // values than heads runs past the header.
-            for (Integer j = 0; j < columns.size(); j++) {
+            // Each value goes in column j+1, so columns[j] sits under heads[j]; a row shorter than
+            // the grid gets blank bordered cells so every row spans all columnCount columns.
+            for (Integer j = 0; j < columnCount; j++) {
                 LinearLayout columnLL = new LinearLayout(mContext);
                 columnLL.setMinimumHeight(DensityUtils.getPxFromDp(45));
                 columnLL.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.size_chart_cell_bg));
                 TextView textViewColumn = new TextView(mContext);
-                textViewColumn.setText(String.valueOf(columns.get(j)));
+                if (j < columns.size()) {
+                    textViewColumn.setText(String.valueOf(columns.get(j)));
+                }
                 textViewColumn.setGravity(Gravity.CENTER);
                 // Data cells are capped at 3 lines and 70dp wide, so long values wrap in the cell
                 // rather than widening the table without limit.
